Exporting a command's result set to CSV always writes every column except the internal hidden-flag column. Users who only need a few fields have to delete unwanted columns by hand after every export, and nested result sets make that tedious because their columns are shifted to the right. The exporter should let a caller name columns, by result cell id, that are left out entirely: no header, no data, no empty gap, at every nesting level. If nothing is excluded, the output must stay exactly as it is today.

The exporter walks each result set twice for layout. `addHeaders` writes one header cell per column. `processResultSet` writes one data cell per column for each row and recurses into any cell whose value is itself a `ResultSet`. Both loops skip a single column, the one whose result cell id is 5159, when `mIncludeHidden` is false. They keep the output contiguous by counting skipped columns in an offset (`resultCellIdOffset` in the header loop, `resultCellOffset` in the data loop) and subtracting it from the column position.

That mechanism is already a working column filter, but it is locked to one id. Nothing lets a caller ask for more columns to be dropped. The only export option today is `setHiddenProcessing`, which the export driver calls right after constructing the exporter. A caller-supplied exclusion list fits the same pattern: a setter on the exporter, used before `generateCSV` runs.

I want one predicate that both loops use, so headers and data can never disagree about which columns exist. If the header loop skipped a column and the data loop did not, every later value would sit under the wrong header. A private `isColumnSkipped(ResultCell)` will keep the existing rule, skipping id 5159 when hidden processing is off, and add a check against the ids the caller excluded. Both `if` conditions then call it, and the offset bookkeeping stays exactly as it is, so the column arithmetic does not change.

I considered filtering by header name, which `getFieldPropertyId(i).getName()` would allow. Names are display text and may repeat across nested sets. The code already identifies the special column by `getId()`, so ids are the consistent key. I also considered keeping a separate offset counter for excluded columns. That would only duplicate what the existing offset already does.

The setter takes varargs ints. Calling it with no arguments, or with null, resets the list, so one exporter can be reconfigured. Duplicate ids are ignored. The list starts empty, so an exporter that never has the setter called behaves exactly as now. I store the ids as a `List<Integer>` and compare with `oResultCell.getId() == iColumnId` in a loop rather than calling `contains`. The existing code compares `getId()` with `==` against an int literal, so comparing against an unboxed int compiles and behaves the same whatever integral type the id has. A `contains` lookup would silently miss if the id were, say, a long.

Worked example: a result set has columns with ids 100 (Name), 5159 (Hidden), 200 (Path) and 300 (Size), hidden processing is off, and the caller excludes 200. Today the header row puts Name at column 0, Path at column 1 and Size at column 2, because only 5159 bumps the offset. With the change, both 5159 and 200 bump the offset, so Name is at column 0 and Size at column 1. Each data row follows the same layout. With no exclusions, the predicate reduces to the old condition and both layouts match today's.

Nested result sets need some care. When a cell holds a `ResultSet`, `processResultSet` recurses with `columnId + i - resultCellOffset` as the base column. The nested call applies the same predicate, so excluded ids disappear at every level, and the base column already accounts for columns skipped to the left. If the excluded column is itself the one holding a nested result set, the `continue` comes before the nested check. The whole nested block is then dropped and no extra rows are produced for it, which is what excluding that column should mean.

Row filtering is unaffected. The check that skips rows flagged via `DisplayPropertyEnum.HIDDEN` happens before the column loop and stays as it is. Excluding the id 5159 while `mIncludeHidden` is true is allowed and simply drops that column. The `mIncludeHidden` switch keeps its meaning for rows and for the flag column.

Besides the two conditions, the change needs a field, the setter, the helper, and a sentence in the class Javadoc so the option can be found. No new imports are needed, since `List` and `ArrayList` are already imported. The existing callers construct the exporter, set hidden processing, and append result sets. All of that keeps compiling and produces identical files.

Tests should cover four things. With no exclusions, the CSV matches today's output byte for byte. Excluding a middle column shifts later headers and data left by one with no blank column. Excluding a column inside a nested result set removes it from the nested block only, at the correct base column. Calling the setter with no arguments after an earlier call restores the full output.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * ResultSetToCSV class transforms a result set to CSV file.
+ * ResultSetToCSV class transforms a result set to CSV file. Columns can be
+ * left out of the output by their result cell id, see setExcludedColumns.
  * 
  */
 public class ResultSetToCSV implements IToCSVFactory {
@@ -23,6 +24,8 @@
       private List<XMLResultSet> m_oResultSetList = null; // list of result
       // sets.
       private boolean mIncludeHidden = false;
+      private List<Integer> m_oExcludedColumnIds = new ArrayList<Integer>(); // ids
+      // of columns left out of the output.
 
       /**
        * Constructor that takes in the command executed and the ResultSet object
@@ -41,6 +44,25 @@
       }
       public void setHiddenProcessing(boolean bIncludeHidden){
             mIncludeHidden = bIncludeHidden;
+      }
+      /**
+       * Set the ids of the columns that must be left out of the CSV output.
+       * Excluded columns are dropped from the header row and from every data
+       * row, including nested result sets, and the remaining columns are
+       * shifted left so no empty column is left behind. Calling this with no
+       * ids clears the exclusion list.
+       * 
+       * @param aColumnIds
+       *            - ids of the result cells to leave out
+       */
+      public void setExcludedColumns(int... aColumnIds) {
+            m_oExcludedColumnIds = new ArrayList<Integer>();
+            if (aColumnIds == null)
+                  return;
+            for (int iColumnId : aColumnIds) {
+                  if (!m_oExcludedColumnIds.contains(iColumnId))
+                        m_oExcludedColumnIds.add(iColumnId);
+            }
       }
       /**
        * Add the result set and command to the list of result sets.
@@ -104,7 +126,7 @@
                   // Add a element tag and it's attributes
                   for (int i = 0; i < resultSet.getColumnCount(); i++) {
                         resultCell = resultSet.getResultCell(i);
-                        if (!mIncludeHidden && resultCell.getId() == 5159){
+                        if (isColumnSkipped(resultCell)){
                               resultCellOffset++;
                               continue;
                         }
@@ -129,10 +151,28 @@
             
             return rowId;
       }
+      /**
+       * Decide whether a column is left out of the output, either because it
+       * is the hidden flag column and hidden processing is off, or because
+       * its id was excluded by the caller.
+       * 
+       * @param oResultCell
+       *            - a cell of the column to check
+       * @return true if the column must not be written
+       */
+      private boolean isColumnSkipped(ResultCell oResultCell) {
+            if (!mIncludeHidden && oResultCell.getId() == 5159)
+                  return true;
+            for (int iColumnId : m_oExcludedColumnIds) {
+                  if (oResultCell.getId() == iColumnId)
+                        return true;
+            }
+            return false;
+      }
       private void addHeaders(int rowId, int columnId, ResultSet rs) {
             int resultCellIdOffset = 0;
             for (int i = 0; i < rs.getColumnCount(); i++) {
-                  if (!mIncludeHidden && rs.getResultCell(i).getId() == 5159) {
+                  if (isColumnSkipped(rs.getResultCell(i))) {
                         resultCellIdOffset++;
                         continue;
                   }
